Today's weather encoding decides on its own whether to send a current temperature: a current temperature of exactly zero is treated as "no current temperature". A user at 0 °C therefore gets a watch face with no current reading, while one degree warmer shows one. Callers know whether they actually have a current reading, but they have no way to tell the encoder so.

Callers should be able to state explicitly whether the current temperature is sent, so that zero degrees can be shown. Existing callers must keep today's behaviour and packets unchanged.

The today-weather encoder reads the fields from `CRPTodayWeatherInfo` and builds a payload of either three or five header bytes, followed by the short city or status text and then the city name. The first byte, `weatherTag`, tells the device whether a two-byte current temperature follows at offsets 3 and 4. The only thing that decides the tag is `temperatureCurrent != 0`. When it is zero, the tag stays 0, the header is three bytes long, and the short text starts at index 3. Otherwise the tag is 1, `ByteUtils.toShortBytes(temperatureCurrent)` fills bytes 3 and 4, and the text starts at index 5.

So zero does double duty. It is the int default, meaning "nothing was set", but it is also a real reading on a winter morning. `CRPTodayWeatherInfo` exposes the value only as a primitive int, so the encoder cannot tell the two apart. Only the code that fills the bean knows whether a current reading exists. The gap is real: a genuine 0 °C reading can never be sent, and a nonzero value can never be suppressed either.

The fix I want is to let the caller state the choice directly. I add a second public `encodeTodayWeather` that takes the info plus a boolean saying whether the current temperature field is included. The existing single-argument method keeps its signature and delegates with `info.getTemperatureCurrent() != 0`, which is exactly today's rule. The connection code calls `WeatherEncoder.encodeTodayWeather(todayWeatherInfo)` and passes the result to `writeBytes`. That call keeps compiling and produces byte-for-byte the same packets.

I thought about other routes the code suggests. I could add a "has current temperature" field to the bean, but that class belongs to another part of the program and is probably shared with other encoders and callers, so changing it is out of scope here. I could use a sentinel such as `Integer.MIN_VALUE` for "unknown". That would change what existing callers get when they pass 0, and it would silently break anyone who relies on 0 meaning "none". An explicit flag is the smallest option that keeps the old meaning for old callers and gives new callers an exact choice.

The single-argument method needs its own null check before it reads `getTemperatureCurrent()`. Otherwise a null info would throw instead of returning null as it does now. The two-argument method keeps the same null check, so passing null to either returns null. The empty-city check stays in the two-argument method, so both paths still return null for an empty city, just as before.

Inside the two-argument method, only the condition that sets `weatherTag`, `valueIndex` and `valueLen` changes: it reads the flag instead of comparing the temperature to zero. The rest already keys off the tag. The payload size is `cyName.length + statueBytes.length + valueLen`. The copy of the short temperature bytes is guarded by `weatherTag != 0`. The short text copy starts at `valueIndex`, and the city name copy follows it. Because the tag and index follow the flag, the layout stays consistent whichever way the flag is set. No new byte layouts are introduced; only which of the two existing layouts is chosen. Packet type 67 and the framing stay as they are, so nothing the device relies on changes.

Example one: city "北京市", status empty, a Polish city name given, temperature low -3, current 0. `encodeCityName` strips the trailing "市", leaving two characters, which is 4 bytes in UTF-16BE. `encodeShortCity` pads to four characters, which is 8 bytes. Under the present lines, the tag is 0 and the payload is 4 + 8 + 3 = 15 bytes, with text from index 3, so the watch shows no current temperature. With the new method and the flag set to true, the tag is 1 and the payload is 17 bytes. Bytes 3 and 4 hold `toShortBytes(0)`, and the text starts at index 5, so the device is told the current temperature is zero. With the old single-argument call the result is still the 15-byte payload.

Example two: the same city with current 25 and the new method called with false. The tag is 0, the payload is 15 bytes, and the 25 is not sent at all. Callers can use this when the value in the bean is stale. Under the old method the same info gives tag 1 and a 17-byte payload, and that is still what the old method returns.

Edge cases: negative current temperatures go through `toShortBytes` exactly as before when the flag is true. I don't touch their range or sign handling. If `encodeCityName` returns null because the charset is unavailable, that failure is the same as before in both methods. I add documentation to both methods: the old one says that zero is treated as "no current temperature" and points to the new overload, and the new one explains what the flag controls. No existing comment becomes false, because the method had no comment about this rule before.

Nothing else in the encoder needs to change. `encodeFutureWeather` has no current-temperature concept. The padding and city helpers are independent of the header choice. Code that builds weather info and knows it has a live reading can switch to the new method at its own pace. The current connection code probably keeps calling the old one until someone decides to pass real availability information.

A test should pin down three things. First, the single-argument method still yields tag 0 and the short header for a current of zero, and tag 1 with the two temperature bytes for a nonzero current, so the old contract cannot drift. Second, the new method with true and a current of zero yields tag 1, a payload two bytes longer than the false case, the zero temperature bytes at offsets 3 and 4, and the short city text starting at offset 5. Third, the new method with false and a nonzero current yields the three-byte header and drops the temperature. Both methods should also return null for a null info and for an empty city. Since the encoder returns the framed packet, the test probably has to check payload offsets relative to whatever header `PacketFramer.frame` prepends. The framer itself is not part of this change, so that still needs to be checked.

@@ -47,7 +47,27 @@
         return PacketFramer.frame(66, payload);
     }
 
+    /**
+     * Encodes today's weather. The current temperature is sent only when it is
+     * non-zero, so a reading of exactly zero degrees is treated as absent. Use
+     * {@link #encodeTodayWeather(CRPTodayWeatherInfo, boolean)} to choose explicitly.
+     */
     public static byte[] encodeTodayWeather(CRPTodayWeatherInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return encodeTodayWeather(info, info.getTemperatureCurrent() != 0);
+    }
+
+    /**
+     * Encodes today's weather.
+     *
+     * @param info                      today's weather
+     * @param includeCurrentTemperature whether the current temperature is sent to the
+     *                                  device; when false no current temperature is shown,
+     *                                  when true it is sent even if it is zero
+     */
+    public static byte[] encodeTodayWeather(CRPTodayWeatherInfo info, boolean includeCurrentTemperature) {
         if (info == null) {
             return null;
         }
@@ -66,7 +86,7 @@
         byte weatherTag = 0;
         int valueIndex = 3;
         int valueLen = 3;
-        if (temperatureCurrent != 0) {
+        if (includeCurrentTemperature) {
             weatherTag = 1;
             valueIndex = 5;
             valueLen = 5;
